A diary's permission value is judged in two different ways. If it holds a value other than owner, read-write or read-only, for example from a newer server or an old database row, canWrite reports the diary as writable. The share label, though, finds no match and hides itself. That leaves a diary with an unexplained permission open to editing. Any value outside the three known permissions should count as read-only everywhere: writing, sharing and the label. The stored number itself should be kept untouched. Callers also need a plain way to ask whether the user may manage sharing.

The permission lives in a plain int field, mPermmisson, with three public constants: DIARY_PERMISSION_COWNER = 0, DIARY_PERMISSION_RW = 1 and DIARY_PERMISSION_RO = 2. Nothing stops a different number from landing there. setPermmisson stores whatever it is given. The value most likely comes from the server or from a database column when a diary is loaded with new Diary(false) and filled in afterwards. The three constants are a closed set only by convention.

Two of the methods that read that field disagree about anything outside the set. canWrite is written as getPermisson() != DIARY_PERMISSION_RO. Its own comment admits that an unknown value gives true, so an unknown value is treated as writable. getStatusShare switches on getPermisson() with one case per constant and no default. Its comment says an unmatched value returns null. setStatusShareToView turns null into View.GONE, so the same unknown value hides the label. The user sees a diary with no status badge and yet an editor that accepts changes. The widget class decides from canWrite whether to offer writing, so it would offer it too.

Two examples make the gap concrete. Take a diary with id 5, permission 3 and a logged-in user. Today canWrite() returns true. getStatusShare returns null and the label view is set to GONE. Under the new lines canWrite() returns false. The status text is the read-only string and the view becomes VISIBLE with it. For permission 1 nothing moves: canWrite() is true before and after, and the label is the wr string in both cases.

The safe reading of a permission nobody understands is read-only. An unrecognised grant should never widen what the user can do. It fails closed: at worst a user with some new, richer right is briefly limited until the app learns the value. Failing open lets a user edit a diary the server may reject writes for.

The obvious shortcut is to normalise in setPermmisson and turn any unknown value into DIARY_PERMISSION_RO on the way in. I reject that. The diary object is what gets written back to the local database. If the app replaced an unknown value with 2, an unknown server grant would be silently overwritten in storage. A later app version that does understand it would then read 2 and never recover the real right. The stored value has to survive a round trip. So getPermisson keeps returning exactly what was set. Decisions go through a separate effective permission that maps unknown values to read-only at the moment of reading.

That gives a small vocabulary. A static isKnownPermission(int) answers whether a number is one of the three constants, as a switch with fall-through cases, matching the switch style already in getStatusShare. It is static so code that only has a raw number, such as a loader, can ask too. An instance getEffectivePermission() returns mPermmisson when it is known and DIARY_PERMISSION_RO otherwise. hasKnownPermission() lets a caller find out that the stored value was not recognised, for example to ask for a refresh, without comparing constants by hand.

canWrite is rebuilt on the effective permission. It is true exactly for owner and read-write, listed positively instead of "not read-only". Adding a fourth constant later then cannot make a diary writable by accident. getStatusShare switches on getEffectivePermission() instead of getPermisson(). Since that only yields the three constants, the switch always matches for a diary with a non-negative id. The null return is left only for the id-below-zero case, and its comment has to say so. The sharing-versus-owner choice inside the owner branch stays as it is.

Sharing is the second half of the feature. The class carries a share list and a sharing flag, and the status text already treats "sharing" as something only the owner state has. So the right to manage sharing is an owner-only capability. Today callers would have to spell that as isOwner() or compare getPermisson() themselves. I add canShare(), true only when the effective permission is DIARY_PERMISSION_COWNER. isOwner() compares the raw field with the owner constant. An unknown value can never equal 0, so isOwner and canShare agree for every input. isOwner needs no change.

The constructor and the field default are untouched. new Diary(true) still calls setPermmisson(DIARY_PERMISSION_COWNER), and new Diary(false) keeps DIARY_PERMISSION_RO. The comment on the field, which says canWrite starts as false, remains true. The JSON methods have nothing to do with permissions and stay as they are. So does the stored format: the only field involved is the int, and it is now kept more faithfully than before.

The comments need care. The class header says the permission decides canWrite and isOwner and the label. It should also mention canShare and state that unknown values are kept but act as read-only. The canWrite comment currently documents the very behaviour I am removing, so it must be rewritten. getStatusShare's comment must drop the clause about unmatched permissions. getPermisson and setPermmisson get short comments saying the raw value is stored and returned as given, and pointing to getEffectivePermission for decisions. Otherwise the next reader may "fix" the setter by normalising.

One gap remains outside this class. The fragment that decides whether to show editing controls compares getPermisson() != Diary.DIARY_PERMISSION_RO directly, so it probably still treats an unknown value as writable. It should move to canWrite() in a follow-up. This class cannot reach it, but after this change the correct check exists in one place. The editor test sets mPermmisson by reflection to DIARY_PERMISSION_RO. The field name and type are unchanged, and read-only behaves exactly as before, so that test keeps working.

Edge cases are few. Negative numbers and large numbers are both simply unknown and become read-only. isKnownPermission takes no object, so there is no null to handle. A diary with id below zero still gets no label whatever its permission, because the id check comes before the switch and is unchanged. getPermisson for a known value returns the same number as getEffectivePermission, so all existing callers that pass the three constants see identical results from getPermisson, canWrite, isOwner and the label.

A test should pin the contract down from both sides. For each of 0, 1 and 2, check that getEffectivePermission equals getPermisson and hasKnownPermission is true. canWrite should be true for 0 and 1 and false for 2. canShare should be true only for 0. For values like 3 and -1, check that getPermisson returns the raw number and getEffectivePermission returns DIARY_PERMISSION_RO. Both canWrite and canShare should be false and hasKnownPermission false. The static isKnownPermission should agree with hasKnownPermission for all of these. With a context available, a further case should confirm that an unknown permission on a diary with id 5 produces the read-only label instead of null.

@@ -1,9 +1,11 @@
 /*
  * Models a diary: its title, entries, local and server ids, timestamps, the current user's
  * permission level, a share list and a cursor string. The permission is set to owner by the
- * constructor or stays read-only. It decides canWrite and isOwner, and also the share label that
- * setStatusShareToView puts into a TextView, but only while Config reports a login. The title
- * travels to and from JSON under the key name.
+ * constructor or stays read-only. It decides canWrite, canShare and isOwner, and also the share
+ * label that setStatusShareToView puts into a TextView, but only while Config reports a login.
+ * A permission value outside the three known constants is kept as it was given, yet every
+ * decision and label treats it as read-only. The title travels to and from JSON under the key
+ * name.
  */
 package com.mivavan.diary.core.model;
 
@@ -48,6 +50,22 @@
     public final static int DIARY_PERMISSION_RO = 2;
 
     /**
+     * Tells whether the value is one of the three permission constants above. Values stored
+     * locally or sent by the server may fall outside them; such values are kept as they are by
+     * setPermmisson, but every decision made by this class treats them as read-only.
+     */
+    public static boolean isKnownPermission(int permission) {
+        switch (permission) {
+            case DIARY_PERMISSION_COWNER:
+            case DIARY_PERMISSION_RW:
+            case DIARY_PERMISSION_RO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passing false keeps the read-only default; read-write can only be reached by calling
      * setPermmisson afterwards.
      */
@@ -58,13 +76,13 @@
     }
 
     /**
-     * Returns null when the local id is below 0 or the permission matches none of the three
-     * constants. An owned diary shows the sharing text while isSharing is true, and the owner text
-     * otherwise.
+     * Returns null when the local id is below 0. The label follows the effective permission, so a
+     * value outside the three constants shows the read-only text. An owned diary shows the
+     * sharing text while isSharing is true, and the owner text otherwise.
      */
     private String getStatusShare(Context context) {
         if (getId() >= 0) {
-            switch (getPermisson()) {
+            switch (getEffectivePermission()) {
                 case DIARY_PERMISSION_COWNER:
                     if (isSharing()) {
                         return context.getString(R.string.sharing);
@@ -84,11 +102,38 @@
     private ArrayList<ShareItem> mListFreindShare = new ArrayList<ShareItem>();
 
     /**
-     * Owner and read-write both count as writable; any value other than read-only, even an unknown
-     * one, gives true.
+     * Owner and read-write count as writable. Read-only and any value outside the three
+     * permission constants give false.
      */
     public boolean canWrite() {
-        return getPermisson() != DIARY_PERMISSION_RO;
+        int permission = getEffectivePermission();
+        return permission == DIARY_PERMISSION_COWNER || permission == DIARY_PERMISSION_RW;
+    }
+
+    /**
+     * Only the owner may change who the diary is shared with; read-write and read-only users,
+     * and unknown permission values, may not.
+     */
+    public boolean canShare() {
+        return getEffectivePermission() == DIARY_PERMISSION_COWNER;
+    }
+
+    /**
+     * The permission this class acts on: the stored value when it is one of the three constants,
+     * otherwise read-only. getPermisson still returns the stored value unchanged.
+     */
+    public int getEffectivePermission() {
+        if (isKnownPermission(mPermmisson)) {
+            return mPermmisson;
+        }
+        return DIARY_PERMISSION_RO;
+    }
+
+    /**
+     * @return true when the stored permission is one of the three permission constants
+     */
+    public boolean hasKnownPermission() {
+        return isKnownPermission(mPermmisson);
     }
 
     /**
@@ -162,6 +207,10 @@
         return mNeedUpdate;
     }
 
+    /**
+     * Returns the stored value exactly as it was set, even when it is not one of the three
+     * constants. Use getEffectivePermission to decide what the user may do.
+     */
     public int getPermisson() {
         return mPermmisson;
     }
@@ -244,6 +293,10 @@
         this.mNeedUpdate = needUpdate;
     }
 
+    /**
+     * Stores the value as given, without mapping unknown values, so it survives being saved and
+     * loaded again. Unknown values act as read-only through getEffectivePermission.
+     */
     public void setPermmisson(int permmisson) {
         mPermmisson = permmisson;
     }
